The FAQ and page tests in ContentTest can pass while a screen is wrong. The FAQ test only ever taps the second row, so a list that opens the same question for every row would still pass. The privacy and terms checks read the loaded HTML but never check that the web view is visible. The about checks look at only some of the page, not-found and intro panels, so two could overlap unnoticed. Make these tests fail in each of those cases, and keep everything they check today.

The tests here read the screens correctly, but several of their conclusions are weaker than their names suggest. The common fault is that an assertion holds for the right behaviour and also for a plausible wrong one. I want each of these checks to separate the two, without changing what the tests already demand.

The FAQ test is the clearest case. Its name says it opens the answer of the one tapped, yet it performs a single tap, on the row at position 1. It then compares `tvQustion` with `faq.faqList[1].question` and checks that the answer starts with "Everyone, unless you turn on private mode.". Suppose the click handler ignores the row and always opens index 1. The tap on row 1 shows question 1, both checks pass, and the defect goes unseen. One sample cannot prove that the result depends on the input.

Tapping a second row settles that. With the same faulty handler, a tap on row 0 shows the question at index 1, while the new check expects `faq.faqList[0].question`, so the test fails. With a correct handler, row 1 still shows question 1 and row 0 shows question 0. I also require the two question texts and the two answer texts to differ. If both entries had the same question, the index comparison would prove nothing, and a screen that paired the right question with a fixed answer would otherwise slip through.

Requiring different answers assumes that the test server holds a separate answer for each of its first two questions. That is probably so, because the text expected for row 1 reads like the reply to one specific question, but it still has to be checked when the test runs. I prefer this to hard-coding a second answer text, which I would have to guess and which would tie the test to more fixture wording than it needs.

Two taps need the same steps: wait for the rows, lay the list out, click, pick up the opened screen and wait for its answer. Copying that block would double the awkward part of the test, so it becomes a helper, `answerOf`, which takes the `FAQActivity` and the row. Passing the activity rather than the list keeps the signature on types the file already imports. The wait becomes `itemCount > row`, which for row 1 is exactly the present condition. The second call measures and lays out the list again, which does no harm because the bounds are the same. Tapping again on a screen that has already opened another one is also something the profile tab does in the about, privacy and terms test.

The page checks have a different hole. `page` waits until `lastLoadDataWithBaseURL` is set and returns its data, which says what was handed to the `WebView` and nothing about whether the view is visible. Only the about screen follows that with a visibility assertion. If the privacy screen loads its HTML but leaves the view `GONE`, the present line finds "Privacy policy" in the data and passes. With the visibility assertion inside `page`, the same screen gives 8 (`GONE`) where 0 (`VISIBLE`) is expected, and the test fails.

I put that assertion in `page` rather than repeating it after each call, because every caller means a page that the user can see. It comes after the wait, just as the about check already comes after its load, so it should need no extra waiting as long as the privacy and terms screens show the view in the same step that loads it. The tutorial test also goes through `page`, and there the first load is an ordinary about page, so a visible view is the right expectation for it too.

The about screen has three things that can be up: the web view, `llDataNotFound` and `llIntro`. Each present case looks at only some of them. The ordinary page checks the web view alone, the empty answer checks the not-found panel and the web view, and the tutorial checks the intro and the web view. If the not-found panel stayed `VISIBLE` beneath a loaded page, the present ordinary case would pass, because the web view's visibility is 0 as expected and nothing reads the panel.

A small assertion, `assertShowsOnly`, covers all three cases. It takes the activity and the one view that should be up, and expects `VISIBLE` for that view and `GONE` for the other two. For the overlap above, `llDataNotFound` reports 0 where 8 is expected, and the failure message carries the view itself, so it is clear which one is wrong. The ordinary case also tightens the empty case. That case waits for the not-found panel to become visible, and now we know that the same panel is gone when a page has content, so its being visible tells us something about the answer.

Every existing demand survives in that form. The about page's web view must still be visible, it must still be gone for the empty answer and for the tutorial, and the intro must still be visible for the tutorial. The check that `llSlider` has 4 children stays where it is. I expect `GONE` rather than merely not visible for the two new cases, because that is the state the present checks already demand when the web view is hidden.

I considered applying the three-panel check to the privacy and terms screens as well. Their bindings are different types, and whether they have the same panels would have to be checked, so for them the visible web view is the claim I can make safely. I also considered splitting the long page test into one test per screen. That would make failures easier to locate, but it would not make any check stronger. It could also change which request receives the prepared empty answer, since that answer is currently set up only after the three pages have loaded.

The comment at the top of the file describes the helpers and says that both of them wait on the main thread. With four helpers that is no longer accurate, so it has to name the new ones and say which of them wait. The only new import is `assertNotEquals`, from the JUnit class already in use. No screen code changes, so the only visible difference is that these tests fail in cases where they pass today.

@@ -1,8 +1,10 @@
 /*
  * Tests the FAQ, contact-us, about, privacy and terms screens that a signed-in user opens from the
  * profile tab, asserting what each screen shows. profileTab is the starting point shared by most
- * tests. page returns the HTML that a screen put into its WebView. Both helpers wait on the main
- * thread through the inherited waitUntil until the screen has caught up, and screens opened by a
+ * tests. page returns the HTML that a screen put into its WebView and checks that the view is
+ * visible. answerOf taps one FAQ row and returns what it opened. These three wait on the main
+ * thread through the inherited waitUntil until the screen has caught up. assertShowsOnly checks,
+ * without waiting, which one of the about screen's panels is up. Screens opened by a
  * tap are picked up with nextScreen. The last test skips the network answer entirely and hands the
  * about screen a built response.
  */
@@ -32,6 +34,7 @@
 import com.teldalio.models.ModelResponse
 import com.teldalio.models.getModels.AboutNoliResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,28 +66,49 @@
         // Only loadDataWithBaseURL calls are recorded here. A page loaded another way would never
         // end the wait.
         waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        // HTML loaded into a hidden view never reaches the user.
+        assertEquals(View.VISIBLE, webView.visibility)
         return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
+    /** Taps the given row of the FAQ list and returns the answer screen's binding once it is filled. */
+    private fun answerOf(faq: FAQActivity, row: Int): ActivityQustionAnswerBinding {
+        val list = (faq.getDatabinding() as ActivityFaqBinding).rvFaq
+        waitUntil { list.adapter!!.itemCount > row }
+        // Without an explicit measure and layout, the list has no laid-out rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.trFaq).performClick()
+        val screen = nextScreen() as QuestionAnswerActivity
+        val binding = screen.getDatabinding() as ActivityQustionAnswerBinding
+        waitUntil { binding.tvAnswer.text.isNotEmpty() }
+        return binding
+    }
+
+    /** The about screen has a page, a not-found panel and an intro. Only the given one may be up. */
+    private fun assertShowsOnly(about: AboutNoliActivity, shown: View) {
+        val binding = about.binding
+        for (view in listOf<View>(binding.webView, binding.llDataNotFound, binding.llIntro)) {
+            assertEquals("$view", if (view === shown) View.VISIBLE else View.GONE, view.visibility)
+        }
     }
 
     @Test
     fun faqListsTheQuestionsAndOpensTheAnswerOfTheOneTapped() {
         profileTab().binding.trFaq.performClick()
         val faq = nextScreen() as FAQActivity
-        val list = (faq.getDatabinding() as ActivityFaqBinding).rvFaq
-        // Row 1 is tapped below, so at least two rows are needed.
-        waitUntil { list.adapter!!.itemCount > 1 }
-        // Without an explicit measure and layout, the list has no laid-out rows, and
-        // findViewHolderForAdapterPosition(1) would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.trFaq).performClick()
-        val screen = nextScreen() as QuestionAnswerActivity
-        val binding = screen.getDatabinding() as ActivityQustionAnswerBinding
-        waitUntil { binding.tvAnswer.text.isNotEmpty() }
+        val second = answerOf(faq, 1)
         // The question shown must be the one at index 1 of the FAQ screen's own list, the same row
         // that was tapped.
-        assertEquals(faq.faqList[1].question, binding.tvQustion.text.toString())
-        assertTrue(binding.tvAnswer.text.startsWith("Everyone, unless you turn on private mode."))
+        assertEquals(faq.faqList[1].question, second.tvQustion.text.toString())
+        assertTrue(second.tvAnswer.text.startsWith("Everyone, unless you turn on private mode."))
+        // Another row must open another question and answer. One tap alone would also pass if every
+        // row opened the same entry.
+        val first = answerOf(faq, 0)
+        assertEquals(faq.faqList[0].question, first.tvQustion.text.toString())
+        assertNotEquals(second.tvQustion.text.toString(), first.tvQustion.text.toString())
+        assertNotEquals(second.tvAnswer.text.toString(), first.tvAnswer.text.toString())
     }
 
     @Test
@@ -107,9 +131,9 @@
     fun aboutPrivacyAndTermsShowTheirPages() {
         val tab = profileTab()
         tab.binding.trAboutNoli.performClick()
-        val about = (nextScreen() as AboutNoliActivity).binding
-        assertTrue(page(about.webView).contains("About us"))
-        assertEquals(View.VISIBLE, about.webView.visibility)
+        val about = nextScreen() as AboutNoliActivity
+        assertTrue(page(about.binding.webView).contains("About us"))
+        assertShowsOnly(about, about.binding.webView)
         tab.binding.trPrivacyPolicy.performClick()
         assertTrue(page((nextScreen() as PrivacyPolicyActivity).binding.webView).contains("Privacy policy"))
         tab.binding.trTermAndCondition.performClick()
@@ -117,9 +141,9 @@
         // a page answered without its content shows the not-found panel
         server.answerNext(200, 200, "")
         tab.binding.trAboutNoli.performClick()
-        val empty = (nextScreen() as AboutNoliActivity).binding
-        waitUntil { empty.llDataNotFound.visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.webView.visibility)
+        val empty = nextScreen() as AboutNoliActivity
+        waitUntil { empty.binding.llDataNotFound.visibility == View.VISIBLE }
+        assertShowsOnly(empty, empty.binding.llDataNotFound)
     }
 
     @Test
@@ -136,8 +160,7 @@
         // the tutorial.
         screen.onRequestComplete(ConnectionData(screen, screen), ApiConfig.AboutNoliApi, Response.success(tutorial))
         waitUntil { screen.supportFragmentManager.findFragmentById(R.id.frameLayout) is FirstIntro1ScreenFragment }
-        assertEquals(View.VISIBLE, screen.binding.llIntro.visibility)
-        assertEquals(View.GONE, screen.binding.webView.visibility)
+        assertShowsOnly(screen, screen.binding.llIntro)
         assertEquals(4, screen.binding.llSlider.childCount)
     }
 }
